The SQL helper can only hand back every column value of a model at once. A DAO that wants to save just part of a record, such as one changed amount on a goal, has to take the full column map and prune it itself, and a misspelled column name then just disappears without any error. I want the helper contract to offer the column values for a caller-chosen set of columns, in the order the caller asks for them. An unknown column should be rejected loudly. Existing helpers must get this without changes of their own.

The interface is the single place where DAOs get their SQL: query containers, update containers and the column values to store. `getColumnValuesUsing(Map<String, Object> values)` is the only way to get column values. Its default throws `UnsupportedOperationException`, and implementations override it to return a `Map<String, ?>` of column to value for the whole model. The cash flow and goal DAOs call it with an unmodifiable copy of the values they are saving, and they use whatever comes back.

Nothing in the contract lets a caller ask for a subset of those columns. Any caller that wants a partial save, or wants to set a few columns without touching the rest, has to filter the returned map itself. That filtering would be written again in each DAO. It would also fail quietly: if the DAO looks up a column name that the helper never produces, the value is simply missing and the statement is built without it.

I want this as a default method on the interface, built on the existing one-argument method. Every current helper then supports column selection for free. The helper stays the one place that knows the column names, and it is also the place that can tell a caller the name it asked for does not exist. I considered a new method that each helper implements, with the filter pushed into the SQL helper classes, but that duplicates the same loop in every one of them for no gain. The column map already holds everything needed.

The new overload is `getColumnValuesUsing(Map<String, Object> values, Set<String> columns)`. It asks the one-argument method for the full map and then copies only the requested columns into a `LinkedHashMap`, in the iteration order of the given set. That lets a caller choose the order by passing a `LinkedHashSet`. The result is wrapped with `Collections.unmodifiableMap`, which matches how the DAOs already treat these maps as read-only. A requested column that is not a key of the full map raises `IllegalArgumentException` with the message "Unknown column: " followed by the name. I check with `containsKey` and not with a null lookup, because a column whose value is legitimately null must still be selectable. `LinkedHashMap` accepts null values, so that case works.

There are a few edge cases. A null `columns` set means no restriction, and the full map is returned exactly as the one-argument method produced it. An empty set gives an empty map. If the helper does not override the one-argument method, the new method raises the same `UnsupportedOperationException` through delegation, and I say so in its Javadoc. Overload resolution is safe: every existing call passes a single argument, and there is only one two-argument `getColumnValuesUsing`, so even a literal null second argument is unambiguous. Helpers that override only the one-argument signature, like the cash flow and goal helpers, keep compiling unchanged.

Here is an example. Suppose a goal helper returns `{goal_name=Retire, target_amount=1000}` for some values. Today the caller gets both entries and has no other option. With the new overload and columns `{target_amount}`, the caller gets `{target_amount=1000}`. With columns `{amount}`, the call fails with "Unknown column: amount" instead of producing a map that silently lacks the intended value. With `columns` null, it returns the same two-entry map as before.

Beyond the method itself, the imports need `Collections`, `LinkedHashMap` and `Set` next to the existing `Map`. The class Javadoc should mention that column values can be narrowed to a chosen set of columns. The one-argument method's Javadoc gets a `@see` pointing to the new overload so the two are discoverable together. No other method changes, and the query and update container defaults keep their current behaviour.

A test should use a small stub helper that overrides only the one-argument method. It should confirm that a selected subset keeps only those keys, that the order follows the requested set, and that a column with a null value is returned rather than rejected. It should check that an unknown name throws `IllegalArgumentException` with the expected message, that a null set returns the full map, and that the result is unmodifiable. Another case should confirm that a helper overriding nothing still throws `UnsupportedOperationException` from the new method.

I am not adding update-container or query-container variants for column subsets. Whether update statements should honour a subset depends on each helper's SQL, and that belongs in the helpers. This change is only about the column-value map, which the interface can handle generically.

@@ -1,12 +1,19 @@
 package com.norledex.dgp.api.common.internal.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a helper interface for creating various SQL statements.
  * <p>
  * All your concerns regarding creating SQL statements and their bindings are
  * encapsulated by this object.
+ * <p>
+ * Column values can be retrieved either for the whole model or restricted to
+ * a chosen set of columns, which is useful when only part of a record has to
+ * be saved.
  * 
  * @param <T>
  *            the model class - this class is used for retrieving from the
@@ -74,9 +81,44 @@
      *            the current values of the model. The column values returned
      *            from this method depend on this.
      * @return a Map object (column, value)
+     * @see #getColumnValuesUsing(Map, Set)
      */
     default Map<String, ?> getColumnValuesUsing(Map<String, Object> values) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * This retrieves the column values (to be saved into the DB) for the given
+     * columns only. The entries of the returned Map follow the iteration order
+     * of {@code columns}.
+     * 
+     * @param values
+     *            the current values of the model. The column values returned
+     *            from this method depend on this.
+     * @param columns
+     *            the columns to retrieve; if {@code null}, all column values
+     *            are returned as by {@link #getColumnValuesUsing(Map)}
+     * @return an unmodifiable Map object (column, value) restricted to the
+     *         requested columns
+     * @throws IllegalArgumentException
+     *             if a requested column is not known to this helper
+     * @throws UnsupportedOperationException
+     *             if this helper does not provide column values
+     */
+    default Map<String, ?> getColumnValuesUsing(Map<String, Object> values,
+            Set<String> columns) {
+        final Map<String, ?> allColumnValues = getColumnValuesUsing(values);
+        if (columns == null) {
+            return allColumnValues;
+        }
+        final Map<String, Object> selectedColumnValues = new LinkedHashMap<>();
+        for (String column : columns) {
+            if (!allColumnValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            selectedColumnValues.put(column, allColumnValues.get(column));
+        }
+        return Collections.unmodifiableMap(selectedColumnValues);
+    }
+
 }
